The value dialog fills its input field once, when it opens. If the value changes while the dialog is open, the field keeps the old text, and pressing Set can write a stale value back. Users should be able to fetch the present value into the input field from within the dialog, ready for editing, without writing anything. If the read fails, the typed text should stay and the user should get a signal.

The dialog has two fields on the same address with different habits. `current` gets an `updateTime` of "0.5", while `input` gets "0" and has its text set once from `data.get_string()`. So `current` probably follows the value while `input` holds whatever was read on opening. The row below offers only Set, which fires the input's action event, and Close. Nothing there brings the input back in line with the address, short of retyping the value or closing and reopening the dialog.

Take a value of 5.0 on opening that something else moves to 7.2. The input still says "5.0", so somebody who wants a small step from the present value starts from the wrong number, and a plain press of Set sends 5.0 again. With a Reload button between Set and Close, one press reads the address, puts "7.2" into the input and selects it. Typing then replaces it, and Set sends what is in the field, just as before.

Giving `input` a non-zero `updateTime` looks like the shorter route, but a field that refreshes itself would probably overwrite a number while it is being typed. Copying the text out of `current` is also tempting. That text may be formatted for display, though, and it can lag by its update interval, so I prefer a fresh `EqCall` read and the same `get_string()` that supplies the opening text. The refresh has to be an explicit act because it discards what the user has typed, and a button makes that their choice.

The read can fail while the dialog is open, for instance when a server goes away. In that case `data.error()` is not 0, and I don't want the result of a failed read to land in a field whose content can be written. The field keeps its text, so a typed "5.0" stays "5.0", and the dialog beeps. A message box seems heavy for an action the user can simply repeat. After a good read I move the focus back to the input, since clicking the button takes it away and the next step is nearly always typing or Enter. Reloading calls `get` and `setText` and never posts the action event, so I don't expect it to write, though it is worth checking that `setText` on a running field has no such side effect.

The properties table and the value component both open this dialog through the constructor, `isFilled()` and `showDialog`, and those keep their signatures. What they notice is one more button and a slightly wider window. I name the button "reload", in line with "set", so a test can find it. A test should change the value behind an open dialog, press the button, and check that the input shows the new text and that nothing was written. A second case should make the read fail and check that typed text survives.

@@ -38,6 +38,7 @@
         current.setDOOCSParameter("updateTime", "0.5");
         input.setFullDoocsAddress(address);
         input.setDOOCSParameter("updateTime", "0");
+        // the value as read on opening; reload() reads it again
         input.setText(data.get_string());
         input.setColumns(12);
         input.setName("input");
@@ -50,10 +51,15 @@
         JButton set = new JButton("Set");
         set.setName("set");
         set.addActionListener(e -> input.postActionEvent());
+        JButton reload = new JButton("Reload");
+        reload.setName("reload");
+        reload.setToolTipText("Read the value again into the input field");
+        reload.addActionListener(e -> reload(address));
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(set);
+        buttons.add(reload);
         buttons.add(close);
         getContentPane().add(new JLabel(address), BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -72,6 +78,24 @@
         return filled;
     }
 
+    /**
+     * Reads the address again and puts its value into the input field, selected and ready to be
+     * edited; nothing is written. When the address cannot be read, the field keeps its text and
+     * the dialog beeps.
+     */
+    private void reload(String address) {
+        EqData data = new EqData();
+        new EqCall().get(new EqAdr(address), new EqData(), data);
+        if (data.error() == 0) {
+            input.setText(data.get_string());
+            input.selectAll();
+        } else {
+            getToolkit().beep();
+        }
+        // the button took the focus: give it back, so that typing and Enter work at once
+        input.requestFocusInWindow();
+    }
+
     /** Shows the dialog next to comp, reading the value while it is open. */
     public void showDialog(Component comp) {
         current.setRunMode(true);
